When someone picks the document photo or the selfie for the identity check, the add-guest form gives no sign of it. The guest cannot tell whether a photo has been chosen, which one is missing, or whether the wrong picture was taken. Show a small preview of each picked photo on its own button, so mistakes are noticed before the form is submitted.

After a successful pick, the present code encodes `bytes` to Base64 and stores the string in `documentPhoto` or `selfiePhoto`, depending on `requestCode`. Nothing on the screen changes at that point. A user who picks the selfie first and then returns to the form has to remember which of the two is done, and a wrong image goes unnoticed. The identity check probably needs both photos, so a forgotten one matters at submit time.

The button that opens each picker is the natural place for the preview: `docPhotoButton` for the document and `selfieButton` for the selfie. Changing the button text would need new translated strings and would still not reveal a wrong picture. A separate image view would need a layout change. A compound drawable at the start of the button needs neither, and the label stays as it is. The call replaces all four compound drawables of the button, so I still have to check that the layout sets none of its own.

The preview has to be cheap, because a phone photo is large and only a 32 dp square is shown. I read the bounds first, choose an `inSampleSize` from the shorter side, decode the reduced image, and let `ThumbnailUtils.extractThumbnail` crop it to a square. Take a 4000 by 3000 photo on a screen with density 3. The present lines store its Base64 and leave the button unchanged. The new lines store the same Base64 and compute a size of 96 pixels. The sample size is 3000 / 96, which is 31, and the decoder rounds that down to 16. The decoded bitmap is therefore about 250 by 187 pixels, still larger than 96 on both sides, and the button gets a 96 by 96 preview.

The other interesting input is a file that cannot be decoded as an image. The bounds then come back as -1, and -1 / 96 is 0 in integer division, so `maxOf` raises the sample size to 1. The second decode returns null and the button shows no preview. Clearing it is deliberate: if an earlier photo was already picked, keeping its preview would misrepresent what is now stored. The undecodable file is still stored as it is today, because rejecting it would be a different decision. One limitation remains: the decoder ignores EXIF orientation, so some camera photos may appear sideways in the preview, while the stored Base64 is not affected.

A test should deliver a result for each request code and check that only the matching button gains a start drawable, and that the stored string still equals the NO_WRAP encoding of the input bytes. It should also pick a valid image and then undecodable bytes for the same button, and expect the drawable to disappear without an exception.

@@ -13,8 +13,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -461,8 +464,35 @@
         // NO_WRAP produces a single line with no newlines.
         val photo = Base64.encodeToString(bytes, Base64.NO_WRAP)
         // Any code other than PICK_DOCUMENT fills the selfie slot; pickPhoto only uses these two
-        // codes.
-        if (requestCode == PICK_DOCUMENT) documentPhoto = photo else selfiePhoto = photo
+        // codes. The button of the filled slot shows what was picked.
+        if (requestCode == PICK_DOCUMENT) {
+            documentPhoto = photo
+            showPhotoPreview(findViewById(R.id.docPhotoButton), bytes)
+        } else {
+            selfiePhoto = photo
+            showPhotoPreview(findViewById(R.id.selfieButton), bytes)
+        }
+    }
+
+    /**
+     * Puts a square preview of the picked photo at the start of its button; bytes that are not a
+     * readable image remove the preview of an earlier pick.
+     */
+    private fun showPhotoPreview(button: Button, bytes: ByteArray) {
+        // 32 dp in pixels.
+        val size = (32 * resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, so the photo is never decoded at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Unreadable bytes give dimensions of -1, which end up as a sample size of 1.
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let {
+            BitmapDrawable(resources, ThumbnailUtils.extractThumbnail(it, size, size))
+        }
+        button.compoundDrawablePadding = size / 4
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(preview, null, null, null)
     }
 
     fun isLeaderGuest(): Boolean {
